Judging a second word before the pause after the first one is over gives wrong results. In fast mode, a quick second tap gets its badge removed too early, and tilts are accepted again while the word has only just appeared. Returning to the screen while a badge shows also switches tilts back on at once. Outside fast mode, a second tap during the Right or Skip pause records the same word twice. Each word should be scored once, each badge should last its full 1250 ms, and tilts should stay off until then.

onWordGuessed handles both tilts and taps, but only tilts are held back after a word is judged. The method calls mSensorManager?.unregisterListener(this), which silences the accelerometer until a delayed coroutine registers it again. A tap does not go through the sensor: the program calls onWordGuessed(true) and onWordGuessed(false) directly. The only check such a call meets is isInteractionAllowed, which is about the round having ended and not about a word change still being in progress.

In fast mode the next word appears at once with a badge, and a coroutine waits 1250 ms, speaks the previous word, registers the sensor and clears the badge. If a second word is judged in that time, two of these coroutines are pending. The first one only checks isInteractionAllowed, so it clears a badge that belongs to the second word and registers the sensor on that word's behalf. Take taps at 0 ms and 1000 ms. The first coroutine wakes at 1250 ms, so the second badge lasts about 250 ms and a tilt can already score the third word. The second coroutine then wakes at about 2250 ms and replaces the state once more.

Outside fast mode the fault is different. The normal path shows a Right or Skip screen and fetches the next word only after the pause, so currentWord still holds the word that was just judged. A second tap in that period passes the isInteractionAllowed check, copies the same currentWord into lastWord and adds another GuessedWord. With "Apfel" on screen and two quick taps on the right answer, guessedWords gets "Apfel" twice. The fix is to return unless gameState.value is GameState.Running, because that is the only state in which a word is waiting for an answer. The second tap then leaves the list with one "Apfel".

That state check cannot settle fast mode, because the state there is Running throughout. I also do not want to reject taps while a badge shows, since answering the next word immediately is the point of fast mode. Instead I number the judged words. Each call that scores a word increments latestWordChange and keeps its own value, and the fast mode coroutine goes on only if the two still match. In the example, the first coroutine holds 1 while the field is 2, so it stops after speaking. The second coroutine holds 2 and clears its badge at about 2250 ms, a full 1250 ms after its tap.

Cancelling the earlier coroutine through a stored Job would be the obvious alternative. However, the same coroutine also speaks the previous word, and a cancellation during the delay would drop that speech. The comparison therefore comes after the speakWord call, so both words are still handed to it after quick taps. The coroutine's existing isInteractionAllowed check stays, so a round that ends during the pause is treated as before.

The lifecycle handler has a gap of the same kind. On ON_RESUME it registers the sensor for any Running state, and a fast mode word under a badge is a Running state too. Suppose the screen is paused and resumed 300 ms after a tilt: the listener is back about 950 ms early, and a phone still held face down can score the new word. The handler should register only when fastModeNotification is null. If the badge is still up, the pending coroutine registers the sensor when it clears it.

The opposite order also has to work. If the coroutine finishes while the screen is paused, the badge is cleared and registerSensorListener probably declines to listen because of the pause. The later resume finds a Running state without a badge and registers the sensor, so tilts are not lost for the rest of the round.

Tests should use virtual time. One should judge two words 1000 ms apart in fast mode, then check that the second badge is still present at 1300 ms and gone after 2250 ms, with both words recorded. Another should call onWordGuessed twice outside fast mode and expect a single entry. A third should resume during a badge and expect no listener until the badge clears. The comments on the badge and on onWordGuessed need new wording, because they describe the narrower behaviour.

@@ -90,8 +90,9 @@
     }
     
     /**
-     * In fast mode this badge sits on top of the next word for 1250 ms after a tilt, then it is
-     * cleared.
+     * In fast mode this badge sits on top of the next word for 1250 ms after a word was judged,
+     * then it is cleared. Judging another word in that time brings a new badge with its own full
+     * 1250 ms. Tilts are not taken while a badge shows.
      */
     sealed class FastModeNotification {
         @Suppress("ComposableNaming")
@@ -118,6 +119,11 @@
      * register the sensor or change state.
      */
     private var isInteractionAllowed: Boolean = true
+    /**
+     * Number of the word judged last in this round. A delayed fast mode coroutine compares it with
+     * the number it was started for, to see whether a later word has taken over the screen.
+     */
+    private var latestWordChange: Int = 0
     /**
      * Set by onLifecycleEvent; it keeps registerSensorListener from listening while the screen is
      * paused.
@@ -264,10 +270,14 @@
     }
     
     /**
-     * Returns at once once the round has ended, so late tilts or taps score nothing.
+     * Returns at once once the round has ended or while no word is waiting for an answer, so late
+     * tilts or taps score nothing and no word is scored twice.
      */
     fun onWordGuessed(right: Boolean) {
         if(!isInteractionAllowed) return
+        // On a Right or Skip screen currentWord is still the word that was just judged, so another
+        // tap there would record the same word again.
+        if(gameState.value !is GameState.Running) return
         // Unregistering stops one held tilt from scoring several words; the delayed coroutine
         // below registers the listener again.
         mSensorManager?.unregisterListener(this)
@@ -281,6 +291,8 @@
         // speaks the previous word.
         val lastWord = currentWord
         guessedWords.add(GuessedWord(lastWord, right))
+        latestWordChange++
+        val wordChange = latestWordChange
         // Fast mode fetches and shows the next word at once, with a badge. The normal path shows a
         // Right or Skip screen first and fetches the word after the pause.
         if(isFastModeEnabled) {
@@ -305,6 +317,9 @@
                     speakWord(lastWord)
                 }
                 if(!isInteractionAllowed) return@launch
+                // A tap can judge the next word during the delay. The badge on screen then belongs
+                // to that later word, and its own coroutine clears it and registers the sensor.
+                if(wordChange != latestWordChange) return@launch
                 registerSensorListener()
                 gameState.value = GameState.Running(
                     roundTime = currentRoundTime,
@@ -537,8 +552,12 @@
                 isScreenPaused = false
                 applyVideoModeSettings()
                 // Start states are already handled by applyVideoModeSettings. Right, Skip and
-                // countdown states wait for their own coroutines to register the sensor.
-                if (gameState.value is GameState.Running) registerSensorListener()
+                // countdown states wait for their own coroutines to register the sensor, and so does
+                // a word that still shows a fast mode badge.
+                val state = gameState.value
+                if (state is GameState.Running && state.fastModeNotification == null) {
+                    registerSensorListener()
+                }
             }
             else -> {}
         }
